The nested holders of the ticket-cancellation response (CancellationOutput, CancellationDetails, PartialCancelPNRDetails) are inner classes, so none of them can be created without an existing response object. Code that builds a cancellation result piece by piece, or a JSON mapper that has to instantiate each level, either cannot construct them or must invent a throwaway outer response. Each holder also keeps a hidden link to the response it was created from, even after being attached to another one. The holders should be plain, independently constructible value types, and the header comment should describe them correctly.

The class models a cancellation reply as three levels of nesting below the response: CancellationOutput holds CancellationDetails, which holds PartialCancelPNRDetails with four string identifiers. All three are declared as plain public classes inside CancelTicketResponse, without the static modifier. The header comment says so openly: creating one needs an existing CancelTicketResponse and the form response.new CancellationOutput(). The comment on CancellationDetails adds that each instance keeps a hidden reference to the response it came from.

That is the root of the problem. None of the nested types uses anything from the enclosing response. They only hold their own fields and expose getters and setters, so the implicit outer reference serves no purpose and only gets in the way. Writing new CancelTicketResponse.CancellationDetails() does not compile today; the compiler demands an enclosing instance. A JSON mapper that creates objects through a no-argument constructor has the same trouble. A mapper such as Jackson probably rejects non-static inner classes at the nested levels outright, and one that falls back to allocating without a constructor leaves the hidden outer reference null. Either way the nesting this model exists to describe is not cleanly buildable.

The second effect is subtler. If a CancellationDetails is created as responseA.new CancellationDetails() and then passed to setCancellationDetails on an output owned by responseB, it still points at responseA and keeps it alive. The object graph then no longer matches what the getters report.

The fix is to declare the three nested classes static. For a static nested class, new CancelTicketResponse.CancellationOutput() works directly, every type has an ordinary no-argument constructor, and no instance carries a link to any response. I prefer this to moving the classes into separate top-level files. The qualified names CancelTicketResponse.CancellationOutput and so on stay the same, so any reference to the type by name keeps compiling. The fields, getters and setters are untouched, and every value read or written today stays as it is.

There is one caller-visible change. The qualified creation form response.new CancellationOutput() is not allowed for a static nested class and has to become new CancelTicketResponse.CancellationOutput(). Any such call site still has to be checked, though probably none exist. I am not renaming the misspelled AilinePNR accessors or changing the float status. Those belong to the wire format and to other code, not to this defect.

PartialCancelPNRDetails also declares an explicit constructor whose only statement builds an ArrayList and drops it. It has no effect beyond an allocation on every instance, and once the class is meant to be instantiated freely, including by a mapper, that leftover runs each time. I drop the constructor so the implicit no-argument one remains, and remove the java.util.ArrayList import, which nothing else uses. The header comment and the CancellationDetails comment both become false after the change. I rewrite them to say that the nested types are static, are created on their own, and hold no reference to a response.

For an example, take code that builds a result with no response at hand. Today new CancelTicketResponse.PartialCancelPNRDetails() fails to compile. Afterwards it yields an object whose four getters all return null until set, and it can be placed into a new CancelTicketResponse.CancellationDetails() through setPartialCancelPNRDetails. In the second case, a details object made from responseA and attached to responseB currently keeps responseA reachable through the hidden field. Afterwards it is referenced only from responseB's output.

A test should build each of the three nested types with plain new, chain them through the setters into a CancelTicketResponse, and read back the same instances and strings through getCancellationOutput, getCancellationDetails and getPartialCancelPNRDetails. If the project deserializes this model from JSON, a round trip of a sample body with all three levels filled should also be checked. That pins down that every level is created and populated, which inner classes prevented.

@@ -2,13 +2,12 @@
  * Models a ticket-cancellation reply as a chain of nested holders: the response carries a numeric
  * status and a CancellationOutput, which holds CancellationDetails, which holds
  * PartialCancelPNRDetails with four reference strings. A reader walks the chain through the
- * getters, and any link may be null if it was never set. The nested classes are non-static inner
- * classes, so creating one in code needs an existing CancelTicketResponse, written as response.new
- * CancellationOutput().
+ * getters, and any link may be null if it was never set. The nested classes are static, so each
+ * one can be created on its own, written as new CancelTicketResponse.CancellationOutput(), without
+ * an enclosing response; a holder built for one response can be attached to another without
+ * keeping a hidden link to the first.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.busBooking.model;
-
-import java.util.ArrayList;
 
 public class CancelTicketResponse {
 
@@ -36,10 +35,10 @@
     }
 
     /**
-     * Being an inner class, each instance keeps a hidden reference to the CancelTicketResponse it
-     * was created from.
+     * Static nested class: an instance holds no reference to any CancelTicketResponse and can be
+     * created directly, including by a JSON mapper through its no-argument constructor.
      */
-    public class CancellationDetails {
+    public static class CancellationDetails {
 
         public PartialCancelPNRDetails partialCancelPNRDetails;
 
@@ -53,7 +52,7 @@
 
     }
 
-    public class CancellationOutput {
+    public static class CancellationOutput {
 
         public CancellationDetails cancellationDetails;
 
@@ -67,7 +66,7 @@
 
     }
 
-    public class PartialCancelPNRDetails {
+    public static class PartialCancelPNRDetails {
 
         /**
          * All four identifiers are plain strings that stay null until set; the setters store
@@ -77,10 +76,6 @@
         private String AirlineCode;
         private String AilinePNR;
         private String CRSPNR;
-
-        public PartialCancelPNRDetails() {
-            new ArrayList<>();
-        }
 
         public String getAilinePNR() {
             return AilinePNR;
